The cancel button on the loading card decides its focused look piecemeal: fill, text and border colours each test the focus flag on their own, and the border is worked out apart from the other two. Nobody can read the focused or unfocused look in one place, and a colour tweak can easily reach one property and miss another. Make each look readable as a whole and decided once per composition, and clear away the spelled-out package names and single-use locals that clutter the card body. The card must look and behave exactly as it does today.

The body of the card holds one boolean that matters for appearance, `isFocused`, and three separate expressions read it. `cancelColors` contains two of them, one for `containerColor` and one for `contentColor`, and `stroke` contains the third for the border colour. Each has its own `if (isFocused.value)` with its own `else`. The three always agree, because they read the same state in the same composition, but nothing in the code says that they form one decision.

The cost shows when someone wants to know what the focused button looks like. They have to take the first branch of three conditionals and join the results in their head, then do the same with the `else` branches. The alpha values make this more error-prone: `0.15f` appears twice, once as the focused fill on `themeColor` and once as the unfocused border on `Color.White`. These two have nothing to do with each other, yet a quick search for the number finds both, and it is easy to change the wrong one.

The root of it is that the code is organised by property, while the design is organised by state. There are two looks, and each look has a fill, a text colour and a border colour. So I want one value that carries those three colours, and one place that picks between two instances of it. I call the holder `CancelButtonStyle` and the function that chooses `cancelButtonStyle`, and both are private to `ColumnCardContent`, because no other code has a reason to use them.

I considered a smaller step, which is to pick a base colour once, `themeColor` or `Color.White`, and derive the rest with alphas. That does not simplify much. The focused border is the full theme colour while the unfocused border is white at `0.15f`, and the fills use `0.15f` and `0.04f`, so the alphas still depend on focus and I would need further conditionals for them. Two complete branches are longer but can be read without any calculation.

Another option is to store the two looks as constants and just select one. I avoid that because of `themeColor`. Today it is read while the card composes, and it is probably something that can differ between themes or change at run time. A constant would capture it once. By building the style inside a function marked `@Composable` and calling it from the card body, I keep the read where it happens now. The annotation also means the function works whether `themeColor` is a plain property or one that may only be read during composition.

Recomposition needs a moment of thought, since the colour choice moves into its own function. I pass `isFocused.value` as an argument, so the state is still read in the card body itself, and a change to the flag still invalidates that body. The new style is then computed from the new boolean and handed to the `Button`. The function returns a value and remembers nothing, so there is no stale style that could survive a focus change.

For the unfocused case, `isFocused.value` is false. The present lines give a container of white at `0.04f`, content in plain white, and a `1.5.dp` stroke in white at `0.15f`. Under the new lines `cancelButtonStyle(focused = false)` returns `fill` as white at `0.04f`, `text` as white and `border` as white at `0.15f`, and the button receives these through `ButtonDefaults.buttonColors` and `BorderStroke(1.5.dp, style.border)`. The result is the same.

For the focused case, the flag is true. Today the container is `themeColor` at `0.15f`, and both the content and the stroke are `themeColor` at its own alpha. The new style for true carries exactly that: `fill` is the tint at `0.15f`, while `text` and `border` are `themeColor` unchanged. Only `containerColor` and `contentColor` are passed to `buttonColors`, as now, so the colours for a disabled button keep their defaults.

Some neighbouring locals lose their purpose once the style exists. `radius` feeds only `shape`, and `shape`, `cancelColors` and `stroke` are each a name for one argument of the `Button`. I put those values straight into the call, so the `10.dp` corner radius and the `1.5.dp` stroke width sit next to the parameters they set. The `isFocused` declaration is a `var` although the holder is remembered and only its `value` is meant to change, so it becomes a `val`. I keep its name and type, because the focus handling further down probably works with the same holder.

The three gaps in the column are written as `androidx.compose.foundation.layout.Spacer` in full, although the other layout functions are imported. That is the same kind of noise in the same body, and it pushes the one interesting part, the height, to the far end of the line. With an import of `Spacer` the gaps read as `20.dp`, `8.dp` and `24.dp` at a glance. I leave them as three plain calls, because a wrapper for a gap would hide nothing worth hiding.

The comments have to follow the code. The one on the remembered flag speaks of the colour and border choices below it, and those choices no longer sit there as conditionals, so it should refer to the style instead. The description of the two looks belongs with the function that now defines them. It currently covers fill and text but says nothing about the border, so I complete it: faint white when unfocused, theme-coloured when focused.

A test should pin down the two looks as complete sets, since that is the thing being reorganised. The most direct way is to render the card, capture the cancel button before it has focus and again after the `focusRequester` gives it focus, and compare fill, label and border each time. Moving focus away again should bring back the unfocused set, which proves that the style follows the flag in both directions. The constructor and `invoke(scope: ColumnScope)` keep their signatures, so code that builds the card needs no change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,6 +51,33 @@
     private val pressState: MutableState<Boolean>,
     private val focusState: MutableState<Boolean>,
 ) {
+    /** The colours of the cancel button that change together when it gains or loses focus. */
+    private class CancelButtonStyle(
+        val fill: Color,
+        val text: Color,
+        val border: Color,
+    )
+
+    /**
+     * Picks the look of the cancel button. Unfocused, the button has a near-transparent white fill
+     * with white text and a faint white border. Focused, it gets a faint theme-colour tint with
+     * theme-coloured text and border.
+     */
+    @Composable
+    private fun cancelButtonStyle(focused: Boolean): CancelButtonStyle = if (focused) {
+        CancelButtonStyle(
+            fill = themeColor.copy(alpha = 0.15f),
+            text = themeColor,
+            border = themeColor
+        )
+    } else {
+        CancelButtonStyle(
+            fill = Color.White.copy(alpha = 0.04f),
+            text = Color.White,
+            border = Color.White.copy(alpha = 0.15f)
+        )
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(
@@ -62,7 +90,7 @@
                 color = themeColor,
                 strokeWidth = 3.dp
             )
-            androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(20.dp))
             Text(
                 text = stringResource(id = R.string.epg_fetching_data),
                 color = Color.White,
@@ -70,38 +98,18 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = stringResource(id = R.string.epg_fetching_wait),
                 color = Color.White.copy(alpha = 0.5f),
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center
             )
-            androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(24.dp))
-            // Remembered so the focus flag survives recomposition. The colour and border choices
-            // below read its value, so any change to it redraws the button.
-            var isFocused = remember { mutableStateOf(false) }
-            // Unfocused, the button has a near-transparent white fill with white text. Focused, it
-            // gets a faint theme-colour tint with theme-coloured text.
-            val cancelColors = ButtonDefaults.buttonColors(
-                containerColor = if (isFocused.value) {
-                    themeColor.copy(alpha = 0.15f)
-                } else {
-                    Color.White.copy(alpha = 0.04f)
-                },
-                contentColor = if (isFocused.value) {
-                    themeColor
-                } else {
-                    Color.White
-                }
-            )
-            val radius = 10.dp
-            val shape = RoundedCornerShape(radius)
-            val stroke = BorderStroke(1.5.dp, if (isFocused.value) {
-                themeColor
-            } else {
-                Color.White.copy(alpha = 0.15f)
-            })
+            Spacer(modifier = Modifier.height(24.dp))
+            // Remembered so the focus flag survives recomposition. The style below is picked from
+            // its value, so any change to it redraws the button.
+            val isFocused = remember { mutableStateOf(false) }
+            val style = cancelButtonStyle(focused = isFocused.value)
             // Takes 90% of the available width, so a 300 dp slot gives a 270 dp button. The focus
             // requester lets the caller move focus straight onto this button.
             val modifier = Modifier
@@ -118,9 +126,12 @@
             Button(
                 onClick = onClick,
                 modifier = focusModifier,
-                shape = shape,
-                colors = cancelColors,
-                border = stroke,
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = style.fill,
+                    contentColor = style.text
+                ),
+                border = BorderStroke(1.5.dp, style.border),
                 content = {
                     Text(text = stringResource(id = R.string.cancel))
                 }
